A running set of parallel animations cannot be stopped. Once an animation is added it stays in the set until it reports itself finished. Only then does the completion listener fire. Starting a new deal, undoing a move or picking up a card that is still flying means waiting for animations that no longer make sense, and they keep being updated and drawn over the table.

The set should let a caller stop one specific animation, or all of them at once. Stopped animations should no longer be updated or drawn. The completion listener should still fire exactly once when nothing is left running, whether that happens by finishing or by stopping.

The class keeps an `animations` list, where finished members become null slots, and an `activeCount`. The comment in `add` states the invariant: `activeCount` equals the number of non-null entries. An entry only leaves the list in `update`, and only when `animation.isFinished()` is true. In that same branch the count drops, and `listener.onComplete()` fires when it reaches zero. So nothing outside the animation itself can end it early.

The table renderer keeps calling `update` and `draw` while `isFinished()` is false. An animation that has become pointless therefore stays on screen and holds the set in its unfinished state until it runs out on its own. The engine builds the set with a `RepaintListener`, so the completion callback is probably what triggers the final repaint. Any early stop must therefore still deliver that callback, or the table may be left showing a stale frame.

I will add two operations: `cancel(Animation)` for a single member and `cancelAll()` for the whole set. Neither operation asks the animation to jump to its end state. The only `Animation` methods this class relies on are `begin`, `update`, `isFinished` and `draw`. Inventing a "finish now" call on `Animation` would mean changing a type I do not own here. Cancelling therefore means dropping the entry, exactly as `update` does for a finished one. The animation is neither updated nor drawn again, and whatever it last rendered is cleared by the next repaint.

To keep the invariant and the notification rule in one place, I will move the null-decrement-notify sequence from `update` into a private `release(int)`. Both `update` and `cancel` will use it. The order stays the same as today: set the slot to null, decrement, then notify if the count is zero. The comment in `update` about the listener firing inside the loop remains true, because `release` is called inside the loop.

`cancel` searches by identity (`==`), not `equals`, because the set manages instances, not values. It returns true if it found and released the animation and false otherwise. One trap needs a guard. The list deliberately holds null slots, so `cancel(null)` would match the first free slot, decrement the count for an entry that is not running, and could drive `activeCount` below the real number or even below zero. An explicit early return of false for null prevents this. If the same instance was added twice, one call releases only the first slot. That matches how `add` counts it as two members.

`cancelAll` does nothing when `activeCount` is already zero. This keeps the listener from firing a second time, for example when the set finished normally or was already cancelled. Otherwise it empties the list, sets the count to zero and notifies once. Clearing the list rather than nulling each slot does not release the backing storage, since `ArrayList.clear` keeps its capacity. It keeps the invariant trivially (zero entries, zero count), and `add` simply appends again afterwards. If `cancelAll` were called from inside `update`'s loop, `size()` becomes zero and the loop ends cleanly. If it is called from within `onComplete` during `update`, the count is already zero, so it returns without firing again.

An example: two animations `a` and `b` are running, so `activeCount` is 2. Today, the only path to completion is both reporting `isFinished()` and being cleared in later `update` calls. Until then `isFinished()` on the set returns false, and `draw` renders both. With the new operations, `cancel(a)` nulls a's slot, the count becomes 1, it returns true and the listener stays silent. A following `cancelAll()` clears the list, sets the count to 0 and calls `onComplete()` once. `isFinished()` then returns true, and `draw` renders nothing. A second `cancelAll()` does nothing at all.

Cancelling a single animation while others keep running does not notify anyone. This class only receives a `RedrawRegion` through `update` and cannot mark the area the cancelled animation occupied. I will say in the javadoc that the caller is responsible for refreshing that area when it matters. Once the cancellation empties the set, the listener covers it.

Some documentation has to change so that no comment becomes false. The class javadoc should mention the two new operations. The `add` javadoc should note that slots freed by cancellation are reused too. The `update` javadoc and the `isFinished` comment should mention the cancelled case. The `draw` javadoc should say that cancelled animations are not drawn. Callers that only use the constructor, `add`, `update`, `draw` and `isFinished` see no difference.

Tests should pin down several behaviours. Cancelling the last running animation fires the listener exactly once. Cancelling one of several does not fire it. `cancel(null)` and cancelling an unknown animation return false and leave `isFinished()` unchanged. `cancelAll()` on an empty or already finished set never fires the listener. A slot freed by `cancel` is reused by the next `add`, so the list does not grow.

@@ -4,6 +4,8 @@
 
 /**
  * Not an animation itself, this class manages a list of animations to run in parallel.
+ * Animations can be stopped before they finish, one at a time with {@link #cancel(Animation)}
+ * or all at once with {@link #cancelAll()}.
  * @see    SequentialAnimations
  */
 public final class ParallelAnimations {
@@ -26,7 +28,8 @@
 
     /**
      * Add an animation to the list of animations that will execute simultaneously with the 
-     * others on the list.  Reuses a null list entry if one is available.  Begins the 
+     * others on the list.  Reuses a null list entry if one is available, including entries
+     * freed by cancellation.  Begins the 
      * animation, and increments the active count by the number added (always 1).
      * @param  animation  The animation to add to the list of animations.
      * @see    #activeCount
@@ -48,9 +51,58 @@
     }
 
     /**
+     * Stop a single animation before it finishes.  The animation is removed from the list 
+     * (its entry is set to null) and is neither updated nor drawn again.  If it was the last 
+     * running animation, the listener is notified, just as when the last one finishes.  The 
+     * area the animation last drew is not marked for redraw; the caller refreshes it if 
+     * other animations are still running.
+     * @param  animation  The animation to cancel.
+     * @return True if the animation was running and has been cancelled, False if it is not 
+     *         managed by this object.
+     * @see    #cancelAll()
+     */
+    public final boolean cancel(final Animation animation) {
+        // The list holds null entries on purpose; null must never match one of them.
+        if (animation == null)
+            return false;
+        for (int i = 0; i < animations.size(); i++)
+            if (animations.get(i) == animation) {
+                release(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Stop every running animation at once.  The list is emptied and the listener is notified 
+     * once.  Does nothing, and does not notify the listener, if no animation is running.
+     * @see    #cancel(Animation)
+     */
+    public final void cancelAll() {
+        if (activeCount == 0)
+            return;
+        animations.clear();
+        activeCount = 0;
+        listener.onComplete();
+    }
+
+    /**
+     * Clear a list entry, decrement the active count, and notify the listener when the last 
+     * running animation is gone.
+     * @param  index  The position of a non-null entry in the list of animations.
+     */
+    private void release(final int index) {
+        animations.set(index, null);
+        activeCount--;
+        if (activeCount == 0)
+            listener.onComplete();
+    }
+
+    /**
      * Update animations currently running to the current time.  Finished animations 
      * are removed from the list of animations (by setting their list entry to null), and the 
-     * listener is notified when the last running animation has finished.
+     * listener is notified when the last running animation has finished.  Cancelled animations 
+     * are already gone from the list and are not updated.
      * @param  redraw       The region tracker that accumulates redraw requests.
      * @see    Animation#update(long, RedrawRegion)
      */
@@ -62,12 +114,8 @@
             // later, so draw still renders it in between. The listener fires inside the loop when
             // the count reaches zero.
             if (animation != null)
-                if (animation.isFinished()) {
-                    animations.set(i, null);
-                    activeCount--;
-                    if (activeCount == 0)
-                        listener.onComplete();
-                }
+                if (animation.isFinished())
+                    release(i);
                 else
                     animation.update(currentTime, redraw);
         }
@@ -77,12 +125,12 @@
      * @return  True if no animations are still running, False otherwise.
      */
     public final boolean isFinished() {
-        // Also true before anything has been added.
+        // Also true before anything has been added, and after everything has been cancelled.
         return activeCount == 0;
     }
 
     /**
-     * Draw all animation still in the list (those that have not finished).
+     * Draw all animation still in the list (those that have not finished or been cancelled).
      * @param  rs       The rendering context on which to draw.
      * @param  painter  The painter used to draw.
      */
